The query task repeats the same block for handing an answer to the listener on the main thread. It appears once for the missing-URL case and again at the end. The waiting and copying under the record's lock is also inlined in the middle of the run method, with the lock released only on the normal path. I want a single way to post an answer. I want the wait-and-copy step to stand on its own, so the run method reads as lookup, optional re-fetch, collect, post. The record's lock must be released on every way out of that step, so the fetch thread and later queries are never blocked.

Today the run method does four things in one body. It registers the URL and looks up the record under the URL map's monitor. It re-fetches a failed record. It locks the record, waits, copies details or builds a bare result, and unlocks. Finally it posts the answer to the main handler. The posting appears twice as an anonymous Runnable. One copy sits inside the synchronized block when the list is missing and passes null. The other sits at the end and passes the copied results. Both are identical except for the value handed to listener.onResult.

The lock handling is the other awkward spot. getLock(record).lock() is followed by awaitStateOf, a debug call, the loop that clones each detail, another debug call, and then getLock(record).unlock(), with nothing guarding that span. If any call in between throws, the unlock is skipped. That could be the record's toString in the logging, detail.clone(), or the GslbResult constructor. The reentrant lock then stays held by the work handler thread. The comment above the lock call says the fetch thread needs this lock to set the state, because the wait releases it only inside Condition.await. A leaked hold would therefore probably stall every later fetch and query for that record.

I want to pull the posting into one private method that takes the result list and posts the Runnable calling listener.onResult(url, results). Both call sites then shrink to one line. The missing-URL path calls it with null, and the end of run calls it with whatever the collecting step returns. I keep the parameter typed as LinkedList<GslbResult>, exactly what is passed today. I do not know how onResult declares its second parameter. LinkedList satisfies a List, Collection or LinkedList declaration alike, so the call compiles whichever it is.

The second extraction is a method that takes the UrlRecord and returns the LinkedList of results. It creates the list, takes the lock, and then does the wait, both debug lines and the branch inside a try. The unlock goes in the matching finally, and the method returns the list after the finally. That keeps the header comment's promise without relying on the happy path: the lock is held while waiting and copying and released before the callback is posted. Because the caller posts only after the method returns, the ordering "unlock, then post" falls out of the structure instead of depending on two statements staying in the right order.

I considered also pulling the synchronized lookup into its own method returning the record or null. That would move the index into the list, urlList.get(networkType.getCode()), either out of the monitor or behind a null check. A null there today would fail later in getStateOf. With the check, such a record would turn into a null answer to the listener, which changes behaviour for a case I do not want to touch. I also do not want the list indexed outside the monitor. So the synchronized block stays in run, and only its inner posting becomes the one-line call. The "null list" debug line and the early return stay where they are.

The re-fetch of a failed record stays between lookup and collection, unchanged. It has to run before the lock is taken, because scheduleFetchFor is probably posting work that itself needs the record. Keeping it in run also keeps the method readable as a sequence.

Edge cases follow from the branch, which I keep unchanged. The condition is still state == GSLB_STATE_FINISH together with getPullUrlDetails(record).size() > 0. Take a record that reaches FINISH within the 3000 ms wait and has two details. Before and after, the listener receives a list of two clones, in the order of getPullUrlDetails(record).values(). Now take a record that ends FINISH after a body that failed JSON parsing, so it has zero details. Both versions give a single new GslbResult(url). The same single bare result comes out when awaitStateOf returns a failed or canceled state, or whatever it reports on timeout. The missing-URL case still posts null, still after logging "null list", and still returns before any re-fetch or locking.

The only behaviour a caller could notice concerns exceptions inside the locked span. Today, an exception thrown by detail.clone() leaves the lock held and propagates out of run on the work handler thread. Afterwards the same exception still propagates and no answer is posted, as before, but the lock is released first. Nothing else moves. The two debug messages keep their text and their place inside the lock. The wait timeout stays 3000. The state constant passed to the wait stays GSLB_STATE_COMPLETE.

One subtlety of the try/finally is reentrancy. The record's lock is reentrant and the work thread takes it exactly once here, so the single unlock in finally balances the single lock. Inside awaitStateOf, the condition wait probably releases and reacquires all holds. When it returns, normally or through an exception, the thread holds the lock again, so the finally's unlock is always valid. If awaitStateOf could exit without the hold, the finally would throw IllegalMonitorStateException. That would be a defect in the wait helper rather than here, but it is worth a glance when reviewing that helper.

A test should pin down the three outcomes through a listener that records what it receives. It should check null for a URL that addPullUrls rejects. It should check the cloned details for a finished record with details, and one bare result for a finished record without details and for a failed record. Each callback should arrive once and on the main handler. A further test should make one detail's clone throw. It should then check that the record's lock is free afterwards, for instance by tryLock from another thread succeeding, and that no callback was posted.

The anonymous Runnable in the posting method captures only the parameter and the final fields url and listener. The parameter is never reassigned, so it is effectively final and needs no modifier, in keeping with the file's style of unadorned locals. The class fields and the constructor used by the work handler's postAtTime call stay exactly as they are.

@@ -52,12 +52,7 @@
             // unusable after queuing; the listener then receives null.
             if (urlList == null) {
                 getLogger().debugDetail("null list");
-                getMainHandler(service).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onResult(url, null);
-                    }
-                });
+                postResult(null);
                 return;
             }
 
@@ -70,29 +65,47 @@
             scheduleFetchFor(service, record, networkType);
         }
 
+        // The clones are handed over only after unlocking, always on the main looper.
+        postResult(collectResults(record));
+    }
+
+    /**
+     * Waits up to three seconds for the record to settle and copies its details, or returns one
+     * bare result for the URL when no finished result with details exists. The record's lock is
+     * held for the wait and the copy and released on every way out.
+     */
+    private LinkedList<GslbResult> collectResults(UrlRecord record) {
+        LinkedList<GslbResult> results = new LinkedList<GslbResult>();
+
         // Condition.await inside the wait releases every hold of this reentrant lock, so the fetch
         // thread can still set the state.
         getLock(record).lock();
-        int state = awaitStateOf(record, GSLB_STATE_COMPLETE, 3000);
+        try {
+            int state = awaitStateOf(record, GSLB_STATE_COMPLETE, 3000);
 
-        getLogger().debug(record.toString());
+            getLogger().debug(record.toString());
 
-        LinkedList<GslbResult> results = new LinkedList<GslbResult>();
+            // FINISH alone is not enough: a body that failed JSON parsing leaves FINISH with no
+            // details, which falls back to the bare URL.
+            if ((state == GSLB_STATE_FINISH) && (getPullUrlDetails(record).size() > 0)) {
+                for (GslbResult detail : getPullUrlDetails(record).values()) {
+                    results.add(detail.clone());
+                }
+            } else {
+                GslbResult gslbResult = new GslbResult(url);
+                results.add(gslbResult);
+            }
 
-        // FINISH alone is not enough: a body that failed JSON parsing leaves FINISH with no
-        // details, which falls back to the bare URL.
-        if ((state == GSLB_STATE_FINISH) && (getPullUrlDetails(record).size() > 0)) {
-            for (GslbResult detail : getPullUrlDetails(record).values()) {
-                results.add(detail.clone());
-            }
-        } else {
-            GslbResult gslbResult = new GslbResult(url);
-            results.add(gslbResult);
+            getLogger().debug("queryResult:" + record);
+        } finally {
+            getLock(record).unlock();
         }
+        return results;
+    }
 
-        getLogger().debug("queryResult:" + record);
-        getLock(record).unlock();
-        // The clones are handed over only after unlocking, always on the main looper.
+    // Every answer, including the null one for a rejected URL, reaches the listener on the main
+    // looper.
+    private void postResult(LinkedList<GslbResult> results) {
         getMainHandler(service).post(new Runnable() {
             @Override
             public void run() {
